Metadata updates are silently lost when the catalog metadata table exists but holds no row. The update runs, matches nothing and raises no error, and the next read reports null or 0 as if nothing had been stored, so sync state can never be recorded on such a database. A value written to an empty table should be kept and come back on the next read, with every other column holding its usual default. Tables that already have their row must behave as they do today, never gain a second row, and reads must not write anything.

Everything this class stores lives in one row, and that row comes from a single place: create runs the CREATE statement and then, as a second call, the INSERT_INITIAL_ROW statement. The comment there admits the consequence of the second step being absent: updates match nothing and reads fall back to null or 0. The read half of that is a sensible fallback. The write half is a bug, because the caller hands over a value, gets no complaint, and the value is gone.

The cause is the shape of the write. Both writeLong and writeString go straight to an UPDATE built from UPDATE_COLUMN, and an UPDATE over an empty table is a perfectly successful statement that changes zero rows. Nothing in writeString looks at how many rows were touched, and the binding and execute calls carry on as normal. So the class depends on a row that only create ever supplies, and never checks that it is there.

Take a table that exists with no row and call updateClientStateSeq with 7. Today the statement is UPDATE catalog_metadata SET seq = ? with 7 bound, it matches nothing, and selectClientStateSeq then gives 0. The store also writes the applied server version and the sync timestamp through this class, so both of those vanish in the same way. A store that keeps reading version 0 probably starts its sync from the beginning every time, which is costly and hard to trace back to a missing row.

What I want is for a write to make sure the row exists before it updates. The default values are already spelled out in INSERT_INITIAL_ROW, so I prefer to make that one statement conditional over adding a second copy of the defaults that could drift. It becomes an INSERT fed by a SELECT of the same five values, null, 0, 0, null, 0, with a WHERE NOT EXISTS test against the same table. SQLite accepts a SELECT that has a WHERE and no FROM, so no dummy source is needed.

With that in place, the same call with 7 on the empty table first inserts the default row and then sets seq to 7. selectClientStateSeq gives 7, while the session id is still null and the applied server version is still 0. Those are the values the reads already fall back to on an empty table, so putting the row in place does not alter what any other column appears to hold. If the process dies between the insert and the update, what remains is a plain default row, which is harmless.

For the ordinary case, suppose the row holds session id 42 and seq 3, and the caller writes 4. The NOT EXISTS test is false, the insert adds zero rows, and the UPDATE sets seq to 4 and leaves 42 alone, exactly as now. Because the test and the insert are one statement, there is no gap between looking and inserting in which a second row could slip in. That matters, since the class has no key on the table to reject a duplicate.

I considered checking the number of affected rows after the UPDATE and inserting only when it is zero. That would save a statement on the common path, but the existing code ignores whatever execute gives back, and I would be leaning on behaviour of the builder that still has to be checked. INSERT OR REPLACE does not fit either: with no unique column there is nothing to conflict on, so it would simply pile up rows. Throwing on a missing row would at least be loud, but it leaves the database unusable when the right defaults are already known.

The price is one extra small statement per write. The table is meant to hold one row, so the existence test is trivial, and these updates probably happen at sync boundaries and not in a tight loop. I accept that for a write that cannot quietly disappear. Reads stay as they are: readJavaLong still returns null when the cursor is empty, and it should not start modifying the database just because someone asked a question.

create needs no change in behaviour. It has just built the table, so the table is empty, the condition holds and the default row goes in as before. A table that is missing altogether is also outside this: the insert has nothing to insert into, so a write there should still fail and not be papered over. Several comments do become stale, though: the file header, the one inside create, the one on the empty cursor in readJavaLong and the one on the initial row all need to say how a missing row is now treated.

A test should create the table, delete its row, write one value through a long column and, separately, one through the timestamp, and check that each comes back and the remaining columns read as defaults. It should also count rows after several writes, both from the emptied table and from a freshly created one, and expect exactly one each time. A last check that a read on an emptied table leaves it empty pins down that only writes restore the row.

@@ -1,10 +1,11 @@
 /*
  * Stores catalog sync metadata as the columns of a single row in one table. create must run once
- * to build the table and insert the default row. Every update is an UPDATE with no WHERE clause
- * that changes whatever rows exist, and every read takes the first row returned. The typed public
- * accessors all funnel into writeLong, writeString, readJavaLong or readString, which put a column
- * name into the shared UPDATE_COLUMN or SELECT_COLUMN template. Booleans are stored as 1 or 0 and
- * dates as ISO 8601 text.
+ * to build the table and insert the default row. Every update first puts the default row back if
+ * the table has none, then runs an UPDATE with no WHERE clause, so a written value is never lost
+ * for want of a row. Every read takes the first row returned and leaves an empty table empty. The
+ * typed public accessors all funnel into writeLong, writeString, readJavaLong or readString, which
+ * put a column name into the shared UPDATE_COLUMN or SELECT_COLUMN template. Booleans are stored
+ * as 1 or 0 and dates as ISO 8601 text.
  */
 package com.squareup.shared.catalog;
 
@@ -39,8 +40,9 @@
   }
 
   public void create(SQLDatabase sqldb) {
-    // The table must exist before the default row is inserted; without that row, updates match
-    // nothing and reads fall back to null or 0.
+    // The table must exist before the default row is inserted. It is empty at this point, so the
+    // conditional insert always adds the row. Should the row be missing later on, reads fall back
+    // to null or 0 and the next update puts it back.
     sqldb.execSQL(MetadataTable.Query.CREATE.getQuery());
     sqldb.execSQL(MetadataTable.Query.INSERT_INITIAL_ROW.getQuery());
   }
@@ -94,7 +96,19 @@
     return readLong(COLUMN_CLIENT_STATE_SEQ, sqldb);
   }
 
+  /**
+   * Puts the default row in place when the table has none, so that the UPDATE that follows has a
+   * row to change. Adds nothing when a row is already there.
+   */
+  private void insertRowIfMissing(SQLDatabase sqldb) {
+    // The check and the insert are a single statement, so this never adds a second row. The
+    // defaults match what reads report for an empty table, so the columns that are not being
+    // written read the same before and after.
+    sqldb.execSQL(Query.INSERT_INITIAL_ROW.getQuery());
+  }
+
   private void writeLong(long value, String columnName, SQLDatabase sqldb) {
+    insertRowIfMissing(sqldb);
     // The column name is spliced into the SQL text with String.format, not bound, so it must be
     // one of this class's column constants; e.g. COLUMN_CLIENT_STATE_SEQ gives UPDATE
     // catalog_metadata SET seq = ? with the value bound to the ?.
@@ -112,7 +126,8 @@
   private Long readJavaLong(String columnName, SQLDatabase sqldb) {
     SQLCursor cursor = sqldb.rawQuery(String.format(Query.SELECT_COLUMN.getQuery(), columnName), null);
     try {
-      // No row means create has not run; report null instead of reading from an empty cursor.
+      // The default row is missing and nothing has been written since; report null instead of
+      // reading from an empty cursor. Only writes put the row back.
       if (!cursor.moveToFirst()) {
         return null;
       }
@@ -127,6 +142,7 @@
   }
 
   private void writeString(String value, String columnName, SQLDatabase sqldb) {
+    insertRowIfMissing(sqldb);
     SQLStatementBuilder.forStatement(sqldb, String.format(Query.UPDATE_COLUMN.getQuery(), columnName))
         .bindString(value)
         .execute();
@@ -169,6 +185,9 @@
     /**
      * Default row: no session id, sequence 0, applied server version 0, no sync timestamp, and
      * sync not marked incomplete.
+     *
+     * Inserts only into an empty table, so it is safe to run before every update: a row that is
+     * already there is left as it is and no second one is added.
      */
     INSERT_INITIAL_ROW(
         PhraseLite
@@ -178,7 +197,9 @@
                 + "{cogs_server_version}, "
                 + "{timestamp}, "
                 + "{sync_incomplete}"
-                + ") VALUES (null, 0, 0, null, 0)")
+                + ") SELECT null, 0, 0, null, 0 "
+                + "WHERE NOT EXISTS (SELECT 1 FROM {existing_table})")
+        .put("existing_table", MetadataTable.NAME)
         .put("table", MetadataTable.NAME)
         .put("session_id", COLUMN_SESSION_ID)
         .put("seq", COLUMN_CLIENT_STATE_SEQ)
